When the invoice header row binding fails, the errors it raises say little that helps. If several of the header's text views are absent, only the first one is reported, so a broken layout has to be fixed and rerun one view at a time. A root of the wrong type fails with a bare cast error that never mentions the invoice header layout. Inflating with attachToParent set but no parent dies with an unexplained NullPointerException, and only after the layout has been inflated. If the id name cannot be resolved, that failure hides the real problem. Each of these failures should say plainly what is wrong, while keeping its current exception type.

Today bind looks the three text views up inside a labelled block. It records the current id in a local variable, and the first null result breaks out of the block. After the block, the id is turned into a name with getResources().getResourceName and thrown in a NullPointerException whose text starts "Missing required view with ID: ". The comment above the block says it outright: only the first absent view reaches the message. Suppose a layout lacks both tv_default and tv_invoice_header. The message then names only tv_default. The developer restores it, runs again, and only then learns about tv_invoice_header. That costs an extra round for nothing, because all three lookups are cheap and independent.

I want bind to look up all three views first and collect the ones that came back null. The order stays the field order, tv_default, then tv_heading_type, then tv_invoice_header. With exactly one absent view the message keeps today's text, "Missing required view with ID: " followed by the resource name. Anything that matches on that wording for the common case keeps working. With two or three absent, the message reads "Missing required views with IDs: " followed by the names, separated by ", ". For the example above it would name tv_default and then tv_invoice_header. The exception type stays NullPointerException.

The labelled block could simply be extended to keep going after a miss. But a break-on-first-miss structure is the very thing that limits the report. Plain local lookups followed by one check reads more directly. A small static helper appends a name to a StringBuilder, with a separator when needed. A counter picks the singular or plural prefix. That keeps the three null checks short and in the same shape.

Resolving the name is also fragile. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of the view passed in. That can happen, for instance, if a view from a different context or package is handed to bind. The result is that the report of a missing view turns into an unrelated resource error. I'll put the lookup in a helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. That way the missing-view error still gets out. This needs an import of android.content.res.Resources.

Next is the root. The cast to LinearLayout happens only after all lookups succeed, and a wrong root fails with the VM's generic ClassCastException text. That text names two classes but not item_invoice_header, and in a RecyclerView with several view types that is the detail one needs. I'll check with instanceof after the missing-view check. The message will say the root of item_invoice_header must be a LinearLayout and give the actual class name. It is thrown as a ClassCastException, so the exception type does not change. Keeping the check after the missing-view check preserves today's precedence. A wrong root that also lacks a view still reports the missing view first, just as the current code does. The comment about the cast coming only after the lookups needs updating to describe the explicit check.

In inflate, a true attachToParent with a null parent currently inflates the whole layout and then dies on parent.addView with a plain NullPointerException. I'll test attachToParent && parent == null before inflating. The check throws a NullPointerException whose message says attachToParent is true but parent is null. The type is the same as today, no inflation is wasted, and the cause is stated. The comment above it claims "a true attachToParent needs a non-null parent". I'll reword it to say this is checked up front.

The invoice header adapter calls bind on holder.itemView and then sets text on tvInvoiceHeader and tvHeadingType and the visibility of tvDefault. On the success path nothing changes. The same fields come back non-null, the root is cast the same way, and no new exception is possible when the layout is correct. The class comment still holds, since bind still throws rather than return a partial binding. I'll add that the failure names every absent view.

For tests, three cases matter most. Against a LinearLayout holding only tv_heading_type, bind should throw a NullPointerException whose message starts "Missing required views with IDs: " and names tv_default before tv_invoice_header. With only tv_invoice_header absent, the message should equal today's singular text exactly. A FrameLayout root holding all three views should raise a ClassCastException whose message mentions item_invoice_header and android.widget.FrameLayout. inflate with a null parent and true attachToParent should throw before the inflater is asked to inflate anything. A view whose Resources do not know the id should yield the hexadecimal form rather than a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.dradatro.cargocome.owner.droid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 
 /**
  * Holds the three views of R.layout.item_invoice_header. Every field is non-null, because bind
- * throws rather than return a binding with views missing.
+ * throws rather than return a binding with views missing, naming every absent view at once.
  */
 public final class ItemInvoiceHeaderBinding implements ViewBinding {
   @NonNull
@@ -53,7 +54,11 @@
   public static ItemInvoiceHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can make layout params for the root. Attaching is
-    // done separately below, and a true attachToParent needs a non-null parent.
+    // done separately below, after checking up front that a true attachToParent has a parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_invoice_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_invoice_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,35 +68,57 @@
 
   @NonNull
   public static ItemInvoiceHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Views are looked up in field order, from tv_default to tv_invoice_header, so only the first
-    // absent one reaches the message.
-    missingId: {
-      id = R.id.tv_default;
-      TextView tvDefault = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefault == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the message names all absent ones at once, in
+    // field order from tv_default to tv_invoice_header.
+    TextView tvDefault = ViewBindings.findChildViewById(rootView, R.id.tv_default);
+    TextView tvHeadingType = ViewBindings.findChildViewById(rootView, R.id.tv_heading_type);
+    TextView tvInvoiceHeader = ViewBindings.findChildViewById(rootView, R.id.tv_invoice_header);
 
-      id = R.id.tv_heading_type;
-      TextView tvHeadingType = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadingType == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (tvDefault == null) {
+      appendMissing(rootView, R.id.tv_default, missing);
+      missingCount++;
+    }
+    if (tvHeadingType == null) {
+      appendMissing(rootView, R.id.tv_heading_type, missing);
+      missingCount++;
+    }
+    if (tvInvoiceHeader == null) {
+      appendMissing(rootView, R.id.tv_invoice_header, missing);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tv_invoice_header;
-      TextView tvInvoiceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvoiceHeader == null) {
-        break missingId;
-      }
+    // The root type is checked only after all three lookups succeed, so missing views win.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_invoice_header must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemInvoiceHeaderBinding((LinearLayout) rootView, tvDefault, tvHeadingType,
+        tvInvoiceHeader);
+  }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, and only after all
-      // three lookups succeed.
-      return new ItemInvoiceHeaderBinding((LinearLayout) rootView, tvDefault, tvHeadingType,
-          tvInvoiceHeader);
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(resourceName(rootView, id));
+  }
+
+  // Falls back to the hex id, so an unresolvable name cannot hide the missing view error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
